Several DAO integration tests check only the first step of behaviour that matters across repeated calls. Versioning is checked for one refused stale update, but not that the winning copy can keep updating. Paging is checked for one window, not for a walk over every page or for offsets at or past the end. Ordering is checked ascending only. Table-based IDs are checked only for one generator on a fresh sequence. These paths are where paging and concurrency bugs show up, so the suite should cover each behaviour past its first call.

The tests in this class write through the DAO and read the result back. Most of them stop after the first observable step. The entity lifecycle test proves that one stale copy is refused. Nothing shows that the row still carries the rename afterwards, or that the copy holding the current version can go on updating. That second half is what optimistic locking is for: the winner moves forward, and whoever falls behind is refused each time, not just once.

I plan to extend the lifecycle test rather than write a new one, because the state it builds is exactly what I need. After the refused update I read a fresh copy, called current. It must still show the rename and the same version as read. Then read updates again, and its version must be current's plus one. That leaves current as the overtaken copy, and updating it must throw WrhException while the second name stays in the database. Delete still goes through read, which holds the latest version.

I deliberately avoid comparing anything against stale after its refusal. Nothing in the test says whether a refused update leaves the version on the object alone. The new assertions use only copies that were never refused.

The ID generator test checks two consecutive Syslog IDs and a single SysMessage ID. A third log row that must be the second ID plus one shows the run continues and is not a coincidence of the first pair. A second SysMessage shows that the generated hex IDs differ and that each one reads back its own text. The comment about consecutive IDs now says "each insert gets the previous ID plus one", to cover the third row.

Paging is the weakest spot. pagedRowSetCountsAllRows checks one window, limit 2 at offset 1. It cannot catch a page that is one row short at the end, an offset that is applied twice, or a total that changes from page to page. I add a test that walks pages of three from offset 0 while offset is below the unpaged count. On every page it asserts that the total equals the count and that the page holds Math.min(3, all - offset) rows. It also checks that the page sizes sum to the count.

With ten code types, that walk visits offsets 0, 3, 6 and 9, expects sizes 3, 3, 3 and 1, and sums to 10. Today the same data is only checked at offset 1, giving 2 records and a total of 10.

A second paging test pins the edges. A page of two at offset all - 1 holds exactly one row. Offsets all and all + 5 give an empty page, and the total still counts every row. The point is that running past the end must not silently repeat the last page, which is a common mistake when an offset gets clamped. The existing test already treats offset as a row offset from zero: with more than three rows it expects two records at offset 1. So all - 1 really is the last row.

Three tests need the same PageConfig, so I add a small page(limit, offset) helper and rewrite the existing paging test to use it. Its query, limit, offset and assertions stay exactly as they are.

The QueryInfo test inserts two g1 rows a second apart and one g2 row, then checks only the first result. I add a check that the second row holds the later timestamp. I also add a descending test. Three g1 rows are inserted out of time order, at t + 1s, t + 2s and t. A g2 row is placed later than all of them, at t + 3s. Under "desc" the result must be the three g1 rows ordered t + 2s, t + 1s, t. If the condition were dropped under descending order, the g2 row would come first and the size check would fail too. The order column still comes from DbUtils.getEntityColumn, as in the ascending test.

The expanded-property test reads rows.get(0) without checking how many rows came back. I add a size check of one, since that test inserts a single daotest row inside its own rolled-back transaction. A companion test inserts two rows on different days and runs the same raw select with "order by LOG_TIME desc". It checks that both expanded values are Timestamps equal to what was inserted, in the order the SQL asked for. This shows the row order comes from the statement and that the Timestamp handling is not a special case for a single row.

For TableIdGenerator, the existing test shows that one generator on a new sequence hands out 3, 2, 1 from generate(3) and then 4. The risk with table-backed blocks is two generators on one sequence: if a block is reserved in memory but not recorded in the table, a second generator hands out the same numbers. I add a test with a first generator that takes a block of three and a second generator on the same sequence. The second generator's first ID must lie above the highest ID of the block, which generate(3) returns first. Then five interleaved calls on each generator must all add new members to one set, for fourteen distinct IDs in total. On a fresh sequence the block is 3, 2, 1, so the second generator's first ID must be at least 4.

I keep the generated values as Object, and compare magnitudes through Number. That way the test does not depend on the declared return type of generate, only on the values being numbers, which the existing test already shows with Integers.

Both generator tests write a row to Wrh_seq_nextid and must remove it. The current test does that with an inline connection block in finally. I move that block into a deleteSequence(name) helper and build generators through a generator(seqName) helper that sets the data source and sequence name and calls afterPropertiesSet. The block test behaves exactly as before: it is constructed outside the try, it makes the same assertions, and it deletes its own row. In the new test, construction happens inside the try so the DAOTEST_SHARED row is deleted even if setup fails. The sequence names are fixed literals in the tests, so building the delete statement by concatenation is harmless here.

Finally, the proxy test calls addVersion once. A second call must give 5, which shows the increment reads the current value and does not reset it to a constant step from the initial value. The new generator test needs java.util.HashSet and java.util.Set for the ID set. Every existing assertion and comment stays in force. The only comment I reword is the one about consecutive Syslog IDs.

@@ -36,8 +36,10 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,6 +86,37 @@
 		return log;
 	}
 
+	/** A page of the given size starting at the given row offset. */
+	private PageConfig page(int limit, int offset) {
+		PageConfig page = new PageConfig();
+		page.setLimit(limit);
+		page.setOffset(offset);
+		return page;
+	}
+
+	/** A TableIdGenerator on the test data source for the named sequence, ready to generate. */
+	private TableIdGenerator generator(String seqName) throws Exception {
+		TableIdGenerator generator = new TableIdGenerator();
+		generator.setDataSource(dataSource);
+		generator.setSeqName(seqName);
+		generator.afterPropertiesSet();
+		return generator;
+	}
+
+	/**
+	 * Deletes the sequence row written by a TableIdGenerator test so that later runs start that
+	 * sequence fresh again.
+	 */
+	private void deleteSequence(String name) throws Exception {
+		Connection conn = dataSource.getConnection();
+		try {
+			conn.createStatement().executeUpdate(
+					"delete from Wrh_seq_nextid where sequence_name = '" + name + "'");
+		} finally {
+			conn.close();
+		}
+	}
+
 	@Test
 	public void entityLifecycleWithVersionCheck() {
 		Dept dept = new Dept();
@@ -113,6 +146,23 @@
 			fail("a stale version must not update");
 		} catch (WrhException expected) {
 		}
+		// The refused update leaves the rename and its version in place, so a copy read now matches
+		// read, and read can keep updating one version step at a time.
+		Dept current = dao.get(Dept.class, dept.getDeptId());
+		assertEquals("改名", current.getDeptName());
+		assertEquals(read.getVersion(), current.getVersion());
+		read.setDeptName("再改名");
+		dao.update(read);
+		assertEquals(read.getVersion(), current.getVersion() + 1);
+
+		// current is now the overtaken copy: refusing it keeps the second rename.
+		current.setDeptName("旧名");
+		try {
+			dao.update(current);
+			fail("a copy overtaken by a later update must not update");
+		} catch (WrhException expected) {
+		}
+		assertEquals("再改名", dao.get(Dept.class, dept.getDeptId()).getDeptName());
 
 		dao.delete(read);
 		assertNull(dao.get(Dept.class, dept.getDeptId()));
@@ -122,14 +172,24 @@
 	public void idGenerators() {
 		Syslog first = log("a", "g", new Timestamp(0));
 		Syslog second = log("a", "g", new Timestamp(0));
-		// Syslog IDs are consecutive, so the second insert gets the first ID plus one.
+		Syslog third = log("a", "g", new Timestamp(0));
+		// Syslog IDs are consecutive, so each insert gets the previous ID plus one.
 		assertEquals(first.getLogId() + 1, (long) second.getLogId());
+		assertEquals(second.getLogId() + 1, (long) third.getLogId());
 
 		SysMessage msg = new SysMessage();
 		msg.setMessages("hi");
 		dao.insert(msg);
 		// SysMessage gets a generated 32-character lowercase hex ID.
 		assertTrue(msg.getMsgId().matches("[0-9a-f]{32}"));
+		assertEquals("hi", dao.get(SysMessage.class, msg.getMsgId()).getMessages());
+		SysMessage other = new SysMessage();
+		other.setMessages("ho");
+		dao.insert(other);
+		// A second message gets its own ID, so each one is read back with its own text.
+		assertTrue(other.getMsgId().matches("[0-9a-f]{32}"));
+		assertTrue(!other.getMsgId().equals(msg.getMsgId()));
+		assertEquals("ho", dao.get(SysMessage.class, other.getMsgId()).getMessages());
 		assertEquals("hi", dao.get(SysMessage.class, msg.getMsgId()).getMessages());
 
 		CodeDict code = new CodeDict();
@@ -148,14 +208,45 @@
 		// offset 1 is always full.
 		int all = dao.QueryRowSet("system.sysconfig.query_all_codetype").getRecords().size();
 		assertTrue(all > 3);
-		PageConfig page = new PageConfig();
-		page.setLimit(2);
-		page.setOffset(1);
-		WrhRowSet rs = dao.QueryRowSet("system.sysconfig.query_all_codetype", page);
+		WrhRowSet rs = dao.QueryRowSet("system.sysconfig.query_all_codetype", page(2, 1));
 		// getTotalCount reports every matching row, not just the page. With 10 rows, limit 2 and
 		// offset 1, the page holds 2 records and the total is 10.
 		assertEquals(all, rs.getTotalCount());
 		assertEquals(Math.min(2, all - 1), rs.getRecords().size());
+	}
+
+	@Test
+	public void pagesWalkEveryRowOnce() {
+		int all = dao.QueryRowSet("system.sysconfig.query_all_codetype").getRecords().size();
+		assertTrue(all > 3);
+		// Pages of three from offset 0 cover the rows exactly: every page but the last is full, the
+		// last holds the remainder, and every page reports the same total. With 10 rows the pages
+		// hold 3, 3, 3 and 1 records.
+		int seen = 0;
+		for (int offset = 0; offset < all; offset += 3) {
+			WrhRowSet rs = dao.QueryRowSet("system.sysconfig.query_all_codetype", page(3, offset));
+			assertEquals(all, rs.getTotalCount());
+			assertEquals(Math.min(3, all - offset), rs.getRecords().size());
+			seen += rs.getRecords().size();
+		}
+		assertEquals(all, seen);
+	}
+
+	@Test
+	public void pageAtOrPastEndIsEmptyButKeepsTotal() {
+		int all = dao.QueryRowSet("system.sysconfig.query_all_codetype").getRecords().size();
+		assertTrue(all > 3);
+		// Starting at the last row, a page of two holds only that row.
+		WrhRowSet last = dao.QueryRowSet("system.sysconfig.query_all_codetype", page(2, all - 1));
+		assertEquals(all, last.getTotalCount());
+		assertEquals(1, last.getRecords().size());
+		// An offset at or beyond the row count gives an empty page instead of repeating the last
+		// one, while the total still counts every row.
+		for (int offset : new int[] { all, all + 5 }) {
+			WrhRowSet rs = dao.QueryRowSet("system.sysconfig.query_all_codetype", page(2, offset));
+			assertEquals(all, rs.getTotalCount());
+			assertEquals(0, rs.getRecords().size());
+		}
 	}
 
 	@Test
@@ -176,6 +267,31 @@
 		List<SyslogViewBean> rows = dao.QueryRowSet(info).getRecords();
 		assertEquals(2, rows.size());
 		assertEquals(t, rows.get(0).getLogTime());
+		assertEquals(new Timestamp(t.getTime() + 1000), rows.get(1).getLogTime());
+	}
+
+	@Test
+	public void queryInfoWithDescendingOrder() {
+		Timestamp t = Timestamp.valueOf("2001-01-01 00:00:00");
+		Timestamp later = new Timestamp(t.getTime() + 1000);
+		Timestamp latest = new Timestamp(t.getTime() + 2000);
+		// The g1 rows are inserted out of time order, so only the order clause can put them latest
+		// first; the g2 row is later than all of them and would lead if the condition were lost.
+		log("daotest", "g1", later);
+		log("daotest", "g1", latest);
+		log("daotest", "g1", t);
+		log("daotest", "g2", new Timestamp(t.getTime() + 3000));
+
+		QueryInfo info = new QueryInfo("system.dblog.find_dblog");
+		info.setConditions("USERNAME = :user and LOG_GROUP = :group");
+		info.addParams("user", "daotest");
+		info.addParams("group", "g1");
+		info.setOrder(DbUtils.getEntityColumn("logTime", Syslog.class), "desc");
+		List<SyslogViewBean> rows = dao.QueryRowSet(info).getRecords();
+		assertEquals(3, rows.size());
+		assertEquals(latest, rows.get(0).getLogTime());
+		assertEquals(later, rows.get(1).getLogTime());
+		assertEquals(t, rows.get(2).getLogTime());
 	}
 
 	@Test
@@ -198,15 +314,29 @@
 		// properties and must come back as a Timestamp equal to the inserted one.
 		List<BaseViewBean> rows = dao.Query("$select LOG_TIME as logged from WRH_SYS_LOG where USERNAME = ?",
 				new Object[] { "daotest" });
+		assertEquals(1, rows.size());
 		assertEquals(t, rows.get(0).getExpandProps().get("logged"));
 	}
 
 	@Test
+	public void datetimeColumnsWithoutPropertyKeepSqlOrder() {
+		Timestamp t = Timestamp.valueOf("2001-01-01 10:11:12");
+		Timestamp later = Timestamp.valueOf("2001-01-02 10:11:12");
+		log("daotest", "g1", t);
+		log("daotest", "g1", later);
+		// The order by in the statement decides the row order, and every expanded value comes back
+		// as a Timestamp equal to the inserted one.
+		List<BaseViewBean> rows = dao.Query(
+				"$select LOG_TIME as logged from WRH_SYS_LOG where USERNAME = ? order by LOG_TIME desc",
+				new Object[] { "daotest" });
+		assertEquals(2, rows.size());
+		assertEquals(later, rows.get(0).getExpandProps().get("logged"));
+		assertEquals(t, rows.get(1).getExpandProps().get("logged"));
+	}
+
+	@Test
 	public void tableIdGeneratorReservesBlockForNewSequence() throws Exception {
-		TableIdGenerator generator = new TableIdGenerator();
-		generator.setDataSource(dataSource);
-		generator.setSeqName("DAOTEST_BLOCK");
-		generator.afterPropertiesSet();
+		TableIdGenerator generator = generator("DAOTEST_BLOCK");
 		try {
 			// For a new sequence, generate(3) reserves a block and returns it highest first, and
 			// the next single ID continues above the block.
@@ -215,13 +345,31 @@
 		} finally {
 			// The sequence row is deleted explicitly so that later runs start this sequence fresh
 			// again.
-			Connection conn = dataSource.getConnection();
-			try {
-				conn.createStatement().executeUpdate(
-						"delete from Wrh_seq_nextid where sequence_name = 'DAOTEST_BLOCK'");
-			} finally {
-				conn.close();
+			deleteSequence("DAOTEST_BLOCK");
+		}
+	}
+
+	@Test
+	public void tableIdGeneratorsSharingSequenceNeverRepeat() throws Exception {
+		try {
+			TableIdGenerator first = generator("DAOTEST_SHARED");
+			Object[] block = first.generate(3);
+			// A second generator on the same sequence starts above the block the first one
+			// reserved, whose highest ID comes first.
+			TableIdGenerator second = generator("DAOTEST_SHARED");
+			Set<Object> ids = new HashSet<Object>(Arrays.asList(block));
+			Object next = second.generate();
+			assertTrue(next + " must lie above " + block[0],
+					((Number) next).longValue() > ((Number) block[0]).longValue());
+			assertTrue(ids.add(next));
+			// Interleaved calls on both generators never hand out the same ID twice.
+			for (int i = 0; i < 5; i++) {
+				assertTrue(ids.add(first.generate()));
+				assertTrue(ids.add(second.generate()));
 			}
+			assertEquals(14, ids.size());
+		} finally {
+			deleteSequence("DAOTEST_SHARED");
 		}
 	}
 
@@ -295,5 +443,8 @@
 		// addVersion increments the Integer version in place, from 3 to 4.
 		proxy.addVersion(row);
 		assertEquals(Integer.valueOf(4), row.getVersion());
+		// A second call counts on from the new value, from 4 to 5.
+		proxy.addVersion(row);
+		assertEquals(Integer.valueOf(5), row.getVersion());
 	}
 }
